Two duplications in the background work callback should go. Its result callback path runs two almost identical copies of the same sequence: create the cancellation callback, register it when there is a result setter, build a worker runnable, hand it to the owner's executor, return a result. The copies differ only in a few values. The executor constructor also repeats the field assignments of the general constructor.

The kind 3 path and the default path should each be written once, so a later fix to either cannot reach one path and miss the other. Results, exceptions and ordering must stay exactly as they are today.

startWork creates one shared AtomicBoolean and reads the result setter from the continuation. It then switches on kind. Both the case 3 branch and the default branch build a CancellationCallback over the flag, register it with addListener and UnitResult.INSTANCE when the result setter is not null, build a WorkerRunnable, execute it on owner and return a value.

Only four things differ between the branches. The callback mode is 0 for kind 3 and 1 otherwise. Kind 3 builds the runnable from a WorkSpec payload with the extra argument 1, and the default branch builds it from a WorkRequest payload. Kind 3 casts owner to Executor and the default branch casts it to ExecutorService. Kind 3 returns "setForegroundAsync" and the default branch returns ResultSuccess.INSTANCE.

Everything else is copied line for line, including the null check on the result setter. If someone later changes how cancellation is registered, for example the listener argument or the condition, they have to remember both branches.

The second duplication is smaller. The ExecutorService/WorkRequest constructor assigns kind, owner and payload by hand, which repeats the general constructor. It can delegate with this(executor, 4, workRequest). Overload resolution has no ambiguity here, because the two-argument constructor is not a candidate for a three-argument call and ExecutorService and WorkRequest both widen to Object. The fields stay final and end up with the same values.

For startWork I compute a single boolean, foreground, as kind == 3, and then run one straight-line sequence. Cancellation registration moves into a small private static helper that takes the result setter, the flag and the mode. That keeps the null-check comment next to the only place the check now lives.

The runnable is chosen with a conditional expression between the two WorkerRunnable constructor calls. The executor is chosen with foreground ? (Executor)owner : (ExecutorService)owner. The return value is foreground ? "setForegroundAsync" : ResultSuccess.INSTANCE, and the lub of String and ResultSuccess is assignable to Object.

I considered always casting owner to Executor, since an ExecutorService is an Executor. That would be slightly shorter, but it loosens behaviour: today a default-kind object whose owner is only an Executor fails with ClassCastException. I keep the ExecutorService cast for the non-foreground path so that failure stays.

I also considered keeping the switch and extracting only the registration helper. That still leaves two copies of the build-execute-return tail that differ only in values. Since the difference is entirely data, a single path with kind-dependent values is the honest shape.

Order of effects matters because casts can throw, so I keep it exactly as it is. The flag is created first and then the result setter is read. The CancellationCallback is always constructed, and registered when there is a result setter, before any cast of payload or owner, which matches both current branches, where registration happens before the WorkerRunnable is built. The payload cast happens while building the runnable, before the owner cast, as now.

So a kind 3 object with a WorkRequest payload still registers its listener and then fails on the WorkSpec cast. A default-kind object with a WorkSpec payload still registers and then fails on the WorkRequest cast. The conditional evaluates only the selected constructor call, so the other payload cast is never attempted.

Two examples. Take kind 3 with an Executor owner, a WorkSpec payload and a continuation whose resultSetter is non-null. Today this registers CancellationCallback(cancelled, 0), executes WorkerRunnable(cancelled, continuation, spec, 1) on the executor and returns "setForegroundAsync". After the change, registerCancellation gets mode 0, the same runnable is built and executed on the same cast owner, and the same string comes back.

Now take an object from the executor constructor: kind 4, an ExecutorService owner, a WorkRequest payload and a continuation with a null resultSetter. Today the default branch constructs CancellationCallback(cancelled, 1), skips addListener, executes WorkerRunnable(cancelled, continuation, request) and returns ResultSuccess.INSTANCE. After the change foreground is false, the helper builds the mode 1 callback and skips registration for the null setter, and the same runnable and return value follow.

Callers are unaffected. ImportClickListener builds kind 0 with an ImportView owner, MainActivity builds kind 1 with an update manager, and MultiClickListener builds kind 2 with an ImageView payload. They go through the general constructor, whose signature and fields do not change, and they use showResult and onSuccess, which I do not touch. SettingsConfirmListener reads owner and payload directly, and both remain public final fields with the same values.

The comments need mending. The executor constructor's note about "its default branch" no longer matches a switch, so it should say the object takes the non-kind-3 path. The per-case comments about expected owner and payload types merge into one comment at the top of startWork that states both contracts and the ClassCastException. The shared-flag comment stays as it is.

A test should pin down, for kind 3 and for kind 4, the mode of the registered callback, that no listener is added when resultSetter is null, which executor receives the runnable, and the returned value. It should also check that a default-kind object with a plain Executor owner that is not an ExecutorService still throws ClassCastException after its listener was registered.

@@ -72,14 +72,12 @@
     }
 
     /**
-     * Executor constructor; kind 4 is not 3, so startWork always takes its default branch for
-     * objects built here.
+     * Executor constructor; kind 4 is not 3, so startWork always takes its ExecutorService and
+     * WorkRequest path for objects built here.
      */
     public BackgroundWork(ExecutorService executor, WorkRequest workRequest)
     {
-        kind = 4;
-        this.owner = executor;
-        this.payload = workRequest;
+        this(executor, 4, workRequest);
     }
 
     /*
@@ -88,42 +86,33 @@
     @Override
     public Object startWork(Continuation continuation)
     {
+        // Kind 3 expects an Executor owner and a WorkSpec payload and reports "setForegroundAsync".
+        // Every other kind, including kind 4 from the executor constructor, expects an
+        // ExecutorService owner and a WorkRequest payload and reports ResultSuccess. Other types
+        // fail with ClassCastException after the cancellation listener is registered.
+        boolean foreground = kind == 3;
+
         // One flag is shared by the cancellation callback and the runnable, so whatever the
         // callback records there can be read by the running work.
         AtomicBoolean cancelled = new AtomicBoolean(false);
-        ResultSetter resultSetter = continuation.resultSetter;
+        registerCancellation(continuation.resultSetter, cancelled, foreground ? 0 : 1);
 
-        CancellationCallback cancellationCallback;
-        switch (kind)
-        {
-            // Kind 3 expects an Executor owner and a WorkSpec payload; any other types fail with
-            // ClassCastException.
-            case 3:
-                cancellationCallback = new CancellationCallback(cancelled, 0);
-                // Without a result setter no listener is registered, so nothing outside the
-                // runnable can set the flag.
-                if (resultSetter != null)
-                    resultSetter.addListener(cancellationCallback, UnitResult.INSTANCE);
+        WorkerRunnable runnable = foreground
+            ? new WorkerRunnable(cancelled, continuation, (WorkSpec)payload, 1)
+            : new WorkerRunnable(cancelled, continuation, (WorkRequest)payload);
+        Executor executor = foreground ? (Executor)owner : (ExecutorService)owner;
+        executor.execute(runnable);
 
-                WorkerRunnable getForegroundInfoAsyncRunnable = new WorkerRunnable(
-                    cancelled, continuation, (WorkSpec)payload, 1);
+        return foreground ? "setForegroundAsync" : ResultSuccess.INSTANCE;
+    }
 
-                ((Executor)owner).execute(getForegroundInfoAsyncRunnable);
-
-                return "setForegroundAsync";
-
-            // Covers every kind but 3, including kind 4 from the executor constructor; owner must
-            // be an ExecutorService and payload a WorkRequest.
-            default:
-                cancellationCallback = new CancellationCallback(cancelled, 1);
-                if (resultSetter != null)
-                    resultSetter.addListener(cancellationCallback, UnitResult.INSTANCE);
-
-                WorkerRunnable checkForUpdatesRunnable = new WorkerRunnable(cancelled, continuation, (WorkRequest)payload);
-                ((ExecutorService)owner).execute(checkForUpdatesRunnable);
-
-                return ResultSuccess.INSTANCE;
-        }
+    // Without a result setter no listener is registered, so nothing outside the runnable can set
+    // the flag.
+    private static void registerCancellation(ResultSetter resultSetter, AtomicBoolean cancelled, int mode)
+    {
+        CancellationCallback cancellationCallback = new CancellationCallback(cancelled, mode);
+        if (resultSetter != null)
+            resultSetter.addListener(cancellationCallback, UnitResult.INSTANCE);
     }
 
     // Shows the outcome of the import
